A dialog line whose text wraps to more lines than the cutscene text box holds is drawn straight past the bottom of the box, and its last lines land partly or fully off the screen. There is no way for the player to read them before a key press moves on to the next line. Long lines should instead show one boxful at a time. A small marker should show that more of the line follows, and a key or tap should turn to the rest before the script advances. Short lines must behave exactly as they do now.

Today `showDialog` draws the current script row through `drawTextBox` and advances `line` on any key or tap. `drawTextBox` puts the box at `y = Config.screenHeight - h - 10` with `h = 100`. It wraps `row[1]` with `HudRenderer.wrap` to the box width and then draws every wrapped line at `y + 12 + (i + 1) * font.getHeight()`, with no bound on `i`. Nothing compares the number of wrapped lines with the box height, so a long speech simply keeps going downward.

A concrete case: with a 16-pixel font and a text that wraps to six lines, line 5 is drawn with its top at `y + 12 + 6 * 16 = y + 108`. That is below the panel's bottom edge at `y + 100`. Since `y` is `screenHeight - 110`, that line sits at the very bottom edge of the screen, and a seventh line would be gone entirely. One press then skips to the next row, so the player never reads it. The script files are written by hand ("name|text|side|portrait|expression" a line), so nothing stops an author from writing such a line, and the scene has no way to cope with it.

I can see other ways to handle this: make the box grow with its text, shrink the font, or tell authors to split their lines by hand. A growing box would collide with the portrait drawn above it with `Graphics.BOTTOM`, and could cover the whole scene. A smaller font is not under this class's control. Splitting by hand pushes the job onto every script and still breaks on devices with a different screen width, because wrapping depends on `Config.screenWidth`. Paging inside the box keeps the layout fixed and works for any width, so I page.

The state needed is one int, the index of the first wrapped line shown for the current row. `showDialog` already notices a new row through `shownLine != line`, so that is where the page goes back to zero. `setScript` resets it too, alongside `line` and `shownLine`, so a new script never starts mid-page.

How many lines fit follows from the existing geometry. The name sits at the top, and wrapped line `i` spans `y + 12 + (i + 1) * fh` to `y + 12 + (i + 2) * fh`. Keeping the bottom at or above `y + h - 8` gives `(i + 2) * fh <= h - 20`. So a box holds `(h - 20) / fh - 1` lines. For `h = 100` that is 4 lines at 16 pixels and 3 at 20 pixels; in both cases the last line ends at `y + 92`. I clamp the count to at least one, so an unusually tall font still makes progress instead of looping on an empty page.

I lift the 100 into a named constant, because both the drawing and the line count depend on it and they must not drift apart. The count goes into a small static helper taking the `Font`. `showDialog` calls it with `g.getFont()`, the same font `drawTextBox` measures with, since nothing between the two calls sets another font.

`drawTextBox` now draws only the lines from the page start up to the page start plus the count, capped at the wrapped size. It offsets their y by the page start, so every page begins right under the name. It returns whether lines remain. When they do, it fills a small triangle in the box's lower right corner, in the white already set for the text, as the "more follows" marker. `fillTriangle` is plain `Graphics`, so there is nothing new to depend on. In `showDialog`, a press on a row with more text adds the count to the page start. Otherwise it increments `line` as before. The return value still depends only on `line`, so `isScriptDone` and every `showDialog(g, n)` call in `StageScene` keep their meaning.

With the six-line example at 16 pixels, the first box shows lines 0 to 3 with the marker. The first press moves the page start to 4, and the box shows lines 4 and 5 without the marker. The second press moves to the next row, where the page start goes back to 0. A row that wraps to three lines shows all three, returns no "more", and advances on the first press, exactly as now. I also need to keep the page start below the wrapped size. It only grows while `end < lines.size()`, and `end` is the page start plus the count, so the new page start is always a valid index.

The press that turns a page is consumed by `KeyInput.isPressed` just as an advancing press is, so one tap never turns a page and skips the row at once. I leave the existing reset of `KeyInput.pressed` on a new row untouched. A test should pin three things: a row wrapping to exactly the box's capacity advances on the first press and shows no marker; a row one line longer needs two presses and shows the marker only on its first page; and `setScript` in the middle of a paged row starts the new script at its first line and first page.

@@ -19,6 +19,8 @@
 	private static final int SPEED = 4;
 	/** The overlay layers: dark, red, white. */
 	private static final int[] LAYER_COLORS = { 0x90000018, 0x60b00000, 0x90ffffff };
+	/** Height of the dialog box; text that wraps past it is shown a box at a time. */
+	private static final int BOX_HEIGHT = 100;
 
 	public MapScreen game;
 	public int step;
@@ -35,6 +37,8 @@
 	private String[][] script;
 	private int line;
 	private int shownLine = -1;
+	/** The first wrapped line of the current script line shown in the box. */
+	private int textPage;
 	private int[] faceIds;
 	private Image[] faces;
 	private SpriteImage[] props;
@@ -238,6 +242,7 @@
 		this.script = s == null ? new String[0][] : s;
 		this.line = 0;
 		this.shownLine = -1;
+		this.textPage = 0;
 	}
 
 	/** The speakers of the script: their portraits (/face/N, N the rows' portrait number). */
@@ -272,7 +277,10 @@
 		cast(a).setState(p, 0);
 	}
 
-	/** Plays the script's lines up to (not including) line n, a key or tap a line; true when there. */
+	/**
+	 * Plays the script's lines up to (not including) line n, a key or tap a line; a line too long for
+	 * the box shows a boxful at a time, a key or tap turning each. True when there.
+	 */
 	public boolean showDialog(Graphics g, int n)
 	{
 		if (this.script == null || this.line >= n || this.line >= this.script.length)
@@ -283,12 +291,20 @@
 		{
 			// A press made before the line showed does not skip it.
 			this.shownLine = this.line;
+			this.textPage = 0;
 			KeyInput.pressed = false;
 		}
-		drawTextBox(g, this.script[this.line]);
+		boolean more = drawTextBox(g, this.script[this.line]);
 		if (KeyInput.isPressed(g))
 		{
-			this.line++;
+			if (more)
+			{
+				this.textPage += boxLines(g.getFont());
+			}
+			else
+			{
+				this.line++;
+			}
 		}
 		return this.line >= n || this.line >= this.script.length;
 	}
@@ -299,10 +315,18 @@
 		return showDialog(g, Integer.MAX_VALUE);
 	}
 
-	private void drawTextBox(Graphics g, String[] row)
+	/** How many wrapped lines of text one box holds under the name (at least one). */
+	private static int boxLines(Font font)
+	{
+		int n = (BOX_HEIGHT - 20) / font.getHeight() - 1;
+		return n < 1 ? 1 : n;
+	}
+
+	/** The row's box from the shown page on; true when more of its text is left for a later box. */
+	private boolean drawTextBox(Graphics g, String[] row)
 	{
 		int w = Config.screenWidth - 40;
-		int h = 100;
+		int h = BOX_HEIGHT;
 		int x = 20;
 		int y = Config.screenHeight - h - 10;
 		Image face = face(row[3]);
@@ -317,10 +341,18 @@
 		g.drawString(row[0], x + 12, y + 8, Graphics.TOP | Graphics.LEFT);
 		g.setColor(16777215);
 		Vector lines = HudRenderer.wrap(row[1], font, w - 24);
-		for (int i = 0; i < lines.size(); i++)
-		{
-			g.drawString((String) lines.elementAt(i), x + 12, y + 12 + (i + 1) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
-		}
+		int count = boxLines(font);
+		int end = this.textPage + count < lines.size() ? this.textPage + count : lines.size();
+		for (int i = this.textPage; i < end; i++)
+		{
+			g.drawString((String) lines.elementAt(i), x + 12, y + 12 + (i - this.textPage + 1) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
+		boolean more = end < lines.size();
+		if (more)
+		{
+			g.fillTriangle(x + w - 20, y + h - 14, x + w - 10, y + h - 14, x + w - 15, y + h - 8);
+		}
+		return more;
 	}
 
 	private Image face(String portrait)
